Brightness and colour temperature group settings are both steps added to the lamp's old status, but the file spells out everything they share twice: the clamping to a range and the whole tip, from choosing the increase or decrease word to filling the template. The only real differences are the label and the colour temperature amount being shown times 100. A wording or clamping fix made to one can easily miss the other. Have each shared rule stated once, with resulting statuses, tip texts and the existing setting types staying exactly as they are for callers.

The file treats brightness and colour temperature as the same sort of thing, a signed step on top of the old status, yet nothing in the types says so. BrightSetting and ColorTemperatureSetting each implement LampGroupSetting directly, each declares its own value, and each carries a full getTip. The two bodies match almost line for line: pick rs_set_increase or rs_set_decrease, take the absolute amount, look up a category label, and fill rs_set_lamp_group_value with group name, category, action and amount.

The same pairing shows up in getSettingLampStatus. Both branches pull value out of the setting, destructure a range from MomaLampCmdManager, add the value to the old field and chain coerceAtLeast with coerceAtMost. The comment in the second branch even says that the clamping is the same as for brightness, which is a promise kept only by whoever edits the two lines together.

When I set the two getTip bodies side by side, only two things really differ. One is the label resource, rs_lamp_brightness against rs_lamp_color_temperature. The other is the scale: colour temperature is shown multiplied by 100, and that factor is written twice in its body, once in the comparison and once inside abs. Everything else is repetition.

So I want a nested sealed interface, DeltaSetting, sitting between LampGroupSetting and the two data classes. It declares value, asks each variant for categoryRes, offers shownAmount with value as its default, and holds the one getTip. BrightSetting then supplies only its label. ColorTemperatureSetting supplies its label and overrides shownAmount with value * 100, so the factor appears in a single place next to the comment that explains it.

The clamping belongs on the same type, because it is what a step means. I give DeltaSetting an applyTo that takes the current number and the two bounds and returns the clamped sum. The branches in getSettingLampStatus keep what is truly theirs: which range to ask for and which field of LampStatus to copy. I leave the range lookup there and not in the setting, so that a setting remains plain data and does not start reaching into the command manager.

A smaller option is a private helper function that takes a label and an amount and returns the tip. That would remove the tip repetition, but the clamping would need a second helper, and the fact that both variants are steps would still live only in comments. Going the other way, folding both into one data class with a kind marker would take away BrightSetting and ColorTemperatureSetting, which other code is free to construct or match on. The intermediate type keeps both names and both constructors.

Exhaustiveness is the first thing I check. The when in getSettingLampStatus has no else branch and relies on the hierarchy being sealed. Because DeltaSetting is sealed as well, the compiler follows it down to its two data classes, so a when that names the three concrete settings is still complete. I extend the comment on LampGroupSetting to say this, since somebody who later makes the middle type an ordinary interface would break it. The overview comment at the top says that each variant formats its tip, which stops being accurate, so that sentence needs rewording too.

Take a brightness step of 20 on an old brightness of 90, with a range of 0 to 100. Today the branch computes 110, coerceAtLeast(0) leaves it, and coerceAtMost(100) brings it to 100. With applyTo(90, 0, 100) on a setting whose value is 20, the same sum goes through the same two calls and gives 100. A step of -30 on 10 gives -20 and then 0 in both.

For the tip, take a ColorTemperatureSetting with value -3. Today value * 100 is -300, which is not above zero, so the action is the decrease word and the amount is 300. With the shared getTip, shownAmount is -300, the same comparison picks the decrease word, and abs gives 300. A BrightSetting with value 10 uses the default shownAmount of 10, so it reads as an increase of 10, just as it does now.

Two edges deserve care. A zero step takes the decrease branch at present and reads as decreasing by 0; that is slightly odd wording, but changing a text is not part of this work, so the comparison stays strictly greater than zero and the comment moves along with it. The other is overflow. A colour temperature value of 30000000 times 100 wraps to a negative Int, and the present code compares the product, so it picks the decrease word. Comparing shownAmount keeps that, whereas comparing value in the shared body would quietly differ.

I am tempted to replace the coerceAtLeast and coerceAtMost chain with coerceIn, but the two are not equivalent. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, while the chain simply ends at the maximum. The range comes from MomaLampCmdManager and is probably always well ordered, but a tidy-up should not introduce a new way to throw, so the chain stays as it is. applyTo works in Int, which assumes that the two LampStatus fields and the range bounds are Int; they almost certainly are, given that an Int step is added to them, and the compiler confirms it at once if not.

The data class behaviour also has to hold. Overriding value in the primary constructor keeps it as the second component, so equality, copy and destructuring go on using groupId and value alone. I write categoryRes and shownAmount as getters without backing fields, so the instances store nothing new. They do become public members, since an interface cannot hide them from its implementers in any tidier way, and I accept that small widening.

On the calling side, RsLampRepo shows the result of setting.getTip() and then asks getSettingLampStatus for the new status, both through the LampGroupSetting type. Neither call needs to know that a middle type exists, and both keep their signatures. SwitchSetting stays directly under LampGroupSetting, because it replaces a state and has no step to add or amount to show.

A test should pin the clamping at both ends and inside the range through getSettingLampStatus, for brightness and for colour temperature, and check that the other fields of the old status survive the copy. For tips it should cover a positive, a zero and a negative value of each kind, with the factor of 100 appearing only for colour temperature. One more check that a brightness tip and a colour temperature tip carry their own labels guards against the one mistake this arrangement makes easy, a wrong categoryRes. The tip tests need an application context for the string resources, so they probably belong with instrumented or simulated Android tests.

@@ -3,8 +3,8 @@
  * localized tip describing it. fromJson picks exactly one LampGroupSetting variant by the first
  * key found. getSettingLampStatus then treats brightness and colour temperature as deltas added to
  * the old status and clamped to ranges from MomaLampCmdManager, while a switch setting replaces
- * the on/off state. Each variant formats its tip from application string resources and the group
- * name from RsLampManager.
+ * the on/off state. Tips are formatted from application string resources and the group name from
+ * RsLampManager; the two delta settings share their clamping and tip wording in DeltaSetting.
  */
 package com.syralix.momalamp.rs.utils
 
@@ -59,17 +59,13 @@
         fun getSettingLampStatus(setting: LampGroupSetting, old: LampStatus): LampStatus {
             return when (setting) {
                 is LampGroupSetting.BrightSetting -> {
-                    val value = setting.value
-                    // The setting is a delta, not a target: with a range of 0 to 100, old 90 plus
-                    // 20 gives 100 and old 10 minus 30 gives 0.
                     val (min, max) = MomaLampCmdManager.getBrightnessRange()
-                    old.copy(brightness = (old.brightness + value).coerceAtLeast(min).coerceAtMost(max))
+                    // copy keeps every other field of the old status.
+                    old.copy(brightness = setting.applyTo(old.brightness, min, max))
                 }
                 is LampGroupSetting.ColorTemperatureSetting -> {
-                    val value = setting.value
                     val (min, max) = MomaLampCmdManager.getColorTemperatureRange()
-                    // Same clamping as brightness; copy keeps every other field of the old status.
-                    old.copy(colorTemperature = (old.colorTemperature + value).coerceAtLeast(min).coerceAtMost(max))
+                    old.copy(colorTemperature = setting.applyTo(old.colorTemperature, min, max))
                 }
                 is LampGroupSetting.SwitchSetting -> {
                     // The switch value replaces the old state rather than toggling it.
@@ -81,7 +77,7 @@
 
     /**
      * Being sealed lets the when in getSettingLampStatus cover every variant without an else
-     * branch.
+     * branch. DeltaSetting has to stay sealed as well for that to hold.
      */
     sealed interface LampGroupSetting {
         val groupId: Int
@@ -93,21 +89,35 @@
             get() = Utils.getApp().resources
 
         /**
-         * 设置-亮度
+         * A setting whose value is a signed step added to the old status, not a target.
          */
-        data class BrightSetting(
-                override val groupId: Int,
-                val value: Int
-        ) : LampGroupSetting {
+        sealed interface DeltaSetting : LampGroupSetting {
+            val value: Int
+
+            /**
+             * String resource that names the changed quantity in the tip.
+             */
+            val categoryRes: Int
+
+            /**
+             * Signed amount as the tip presents it.
+             */
+            val shownAmount: Int
+                get() = value
+
+            /**
+             * With a range of 0 to 100, current 90 plus 20 gives 100 and current 10 minus 30
+             * gives 0.
+             */
+            fun applyTo(current: Int, min: Int, max: Int): Int =
+                    (current + value).coerceAtLeast(min).coerceAtMost(max)
+
             override fun getTip(): String {
-                // A zero delta takes the decrease branch, so it reads as decreasing by 0.
-                val action = if (value > 0) {
-                    resource.getString(R.string.rs_set_increase)
-                } else {
-                    resource.getString(R.string.rs_set_decrease)
-                }
-                val absValue = abs(value)
-                val category = resource.getString(R.string.rs_lamp_brightness)
+                // A zero amount takes the decrease branch, so it reads as decreasing by 0.
+                val action = resource.getString(
+                        if (shownAmount > 0) R.string.rs_set_increase else R.string.rs_set_decrease
+                )
+                val category = resource.getString(categoryRes)
                 // Template arguments are the group name, category label, action word and unsigned
                 // amount, in that order.
                 return resource.getString(
@@ -115,9 +125,20 @@
                         RsLampManager.getGroupName(groupId),
                         category,
                         action,
-                        absValue
+                        abs(shownAmount)
                 )
             }
+        }
+
+        /**
+         * 设置-亮度
+         */
+        data class BrightSetting(
+                override val groupId: Int,
+                override val value: Int
+        ) : DeltaSetting {
+            override val categoryRes: Int
+                get() = R.string.rs_lamp_brightness
         }
 
         /**
@@ -125,26 +146,15 @@
          */
         data class ColorTemperatureSetting(
                 override val groupId: Int,
-                val value: Int
-        ) : LampGroupSetting {
-            override fun getTip(): String {
-                // The amount is shown multiplied by 100: value 2 reads as an increase of 200,
-                // value -3 as a decrease of 300.
-                val action = if (value * 100 > 0) {
-                    resource.getString(R.string.rs_set_increase)
-                } else {
-                    resource.getString(R.string.rs_set_decrease)
-                }
-                val absValue = abs(value * 100)
-                val category = resource.getString(R.string.rs_lamp_color_temperature)
-                return resource.getString(
-                        R.string.rs_set_lamp_group_value,
-                        RsLampManager.getGroupName(groupId),
-                        category,
-                        action,
-                        absValue
-                )
-            }
+                override val value: Int
+        ) : DeltaSetting {
+            override val categoryRes: Int
+                get() = R.string.rs_lamp_color_temperature
+
+            // The amount is shown multiplied by 100: value 2 reads as an increase of 200,
+            // value -3 as a decrease of 300.
+            override val shownAmount: Int
+                get() = value * 100
         }
 
         /**
